When the IM SDK reports success but converting its result fails, the pending deferred is never completed. The causes include a result that is not the expected type, a null list inside a result, or a throw from conversationToMap or objectToString. The exception escapes into the SDK's callback thread and whoever awaits the deferred stays suspended forever. A failed conversion should settle the request the same way an SDK error does. Callers then get the usual fallback for that request, or the exception for the groups-info lookup, and the cause is logged.

This callback is the only thing that settles the CompletableDeferred that the manager awaits for each IM request. The SDK reaches it through one of three methods. onSuccess() and onError() only complete the deferred with fixed values, so they cannot fail partway. onSuccess(Object) is different. It casts the result to the SDK type its mode expects, walks lists, and calls manager.conversationToMap and manager.objectToString. Only as its last step does it call continuation.complete. Anything that throws before that step leaves the deferred untouched.

Several things in those branches can throw. If a mode is paired with the wrong request, the cast fails with ClassCastException, which the existing comment above the switch already admits. With generic list casts the failure may come later, at the first element in the for-each. If the SDK hands back a V2TIMConversationResult whose getConversationList() is null, the paged branch throws a NullPointerException in its loop. The single-conversation, list and joined-groups branches also depend on manager helpers whose behaviour probably varies with the data. The custom-info flattening has its own try/catch, so only that part is already safe.

The consequence is worse than a lost result. The deferred has no timeout of its own here, so the coroutine awaiting it stays suspended indefinitely. The exception also propagates into whatever thread the SDK uses to deliver callbacks. Probably that thread either swallows it or crashes the process, and neither is what a caller wants.

The file already has a well-defined notion of what a failed request should produce for each mode: onError. Mode 2 gives an empty list. Mode 3 gives the map with an empty conversationList, nextSeq 0 and hasMore false. Mode 1 gives null, modes 4 and 6 give empty lists, and mode 5 completes exceptionally with the code and message. A success whose result cannot be used is, from the caller's side, a failed request. So the cleanest fix is to route it through onError and not invent a second set of fallbacks. The callers already handle those shapes, because the SDK can fail any of these requests today. No new result shape appears anywhere.

I considered wrapping each case's body in its own try/catch. That would put the same catch in five or six places, and each would have to repeat its mode's fallback or call onError anyway. Wrapping the whole switch in place would re-indent every branch for no behavioural gain. Instead I move the existing switch into a private method, completeWithResult, without touching its body. The public onSuccess(Object) then becomes a small wrapper that calls it inside try/catch. The conversion code stays byte-for-byte the same, and the guarantee lives in one spot.

In the catch I log with manager.tag, the mode and the exception itself, so the stack trace is kept. This matters because onError's own messages only say which request failed. The catch then calls onError with an error code and String.valueOf(e) as the message. I use String.valueOf rather than getMessage because a NullPointerException often has a null message, and the class name is the useful part. The code needs to be something no branch treats specially. Mode 7 turns 10013 into success, and while mode 7 never arrives through onSuccess(Object), a fixed private constant of -1 keeps that beyond doubt. I document the constant as not being an SDK code.

I catch Exception rather than Throwable. An Error such as running out of memory is not something a fallback value can paper over, and the file already uses catch (Exception e) for the custom-info flattening, so this matches its style.

Worked examples. In mode 3, if the SDK result's conversation list is null, the present code throws a NullPointerException in the for-each. The deferred is left pending and the exception escapes. With the change, the cause is logged and onError(-1, "java.lang.NullPointerException…") runs. It logs "Failed to get conversation list" and completes with conversationList empty, nextSeq 0 and hasMore false. Any paging loop that continues while hasMore is true therefore stops cleanly instead of hanging. In mode 5, if the result is not a List, the cast fails today and the caller hangs. With the change, the deferred completes exceptionally with "Failed to get groups info: -1, java.lang.ClassCastException: …", so the awaiting side gets an exception it can catch, as it already must for SDK failures.

Edge cases. Every branch calls continuation.complete as its final action, so when an exception is caught the deferred has not yet been completed and the fallback is the only completion. Even if a future branch completed first and threw afterwards, the second complete call on a CompletableDeferred just returns false, so nothing breaks. Mode 4 already swaps a missing member list for an empty one and is unchanged. In the default branch, a throw inside the flattening is still caught locally and the group is kept. The new outer catch only sees failures outside that block, such as a null group list, and those lose the whole list as a fallback, just as an SDK error would. Modes 0, 7 and 8 and the set-group-info default use the no-argument onSuccess and never reach this path.

Caller-visible differences are limited to cases that hang today. Such a request now completes, with an empty list, the paged error map, null, or an exception depending on mode, and it logs twice: once with the stack trace and once with onError's message. No successful conversion changes its output. I also update the header comment and the comment at the top of onError to say that conversion failures now arrive there. I rewrite the comment above the switch so it no longer implies a ClassCastException simply escapes.

A test should drive onSuccess(Object) with a deliberately wrong result for each value-returning mode. For example, pass a String for modes 2 and 6, a V2TIMConversationResult mock with a null list for mode 3, and a non-list for mode 5. The test then asserts that the deferred is completed with exactly what onError yields for that mode, or completed exceptionally for mode 5 with the -1 code in the message. It should also check that a well-formed result still produces the same maps and GroupMember lists as before.

@@ -5,6 +5,8 @@
  * for each mode. onSuccess(Object) converts the SDK result into plain maps, GroupMember objects or
  * lists before completing. Conversations are converted through the manager's conversationToMap and
  * custom group values through its objectToString, so the output shapes follow those helpers.
+ * If that conversion throws, the deferred is still completed, with the same fallback onError gives
+ * for the mode.
  */
 package cn.fendemex.app.im;
 
@@ -49,6 +51,12 @@
     public final int mode;
 
     /**
+     * Error code handed to onError when the SDK reports success but its result cannot be converted.
+     * It is not an SDK code, and in particular not 10013, so no mode treats it as a success.
+     */
+    private static final int CONVERSION_ERROR_CODE = -1;
+
+    /**
      * This form always uses mode 1, the single-conversation lookup.
      */
     public ImCallback(AndroidIMManager manager, CompletableDeferred continuation) {
@@ -87,7 +95,8 @@
     public void onError(int errorCode, String errorMsg) {
         // Most failures become a fallback value passed to continuation.complete, so callers get an
         // empty list, false or null. Only mode 5 goes through completeExceptionally, with an
-        // exception carrying the code and message.
+        // exception carrying the code and message. onSuccess(Object) also ends up here, with
+        // CONVERSION_ERROR_CODE, when converting a successful result throws.
         switch (mode) {
             case 0: // delete message
                 Log.e(manager.tag, "Failed to delete message");
@@ -146,8 +155,21 @@
 
     @Override
     public void onSuccess(Object result) {
+        // The SDK invokes this once and nothing else completes the deferred, so an exception
+        // escaping the conversion would leave the awaiting side suspended forever. Any failure is
+        // logged with its cause and turned into the mode's onError fallback instead.
+        try {
+            completeWithResult(result);
+        } catch (Exception e) {
+            Log.e(manager.tag, "Failed to convert IM result for mode " + mode, e);
+            onError(CONVERSION_ERROR_CODE, String.valueOf(e));
+        }
+    }
+
+    private void completeWithResult(Object result) {
         // Each case casts result to the SDK type its request returns. A mode paired with a
-        // different request would fail with ClassCastException at the cast.
+        // different request fails with ClassCastException, which onSuccess(Object) turns into the
+        // onError fallback.
         switch (mode) {
             case 1: // get conversation (单个)
                 V2TIMConversation conversation = (V2TIMConversation) result;
